The effects test says each tool after the first saves its repaint under a new current Uri, but it never checks this. An effect that kept overwriting one file, or pointed back at the source, could still pass. The test should fail when a repaint reuses a Uri.

Today the loop over tools 1 to 20 checks three things for each tap. The source Uri is unchanged, the image behind the current Uri is frame-sized, and that image differs from the original photo by more than 32 in some channel. The header comment promises more than this: each of those tools must save its repaint under a new current Uri. Nothing in the loop compares the current Uri with the source or with earlier repaints.

Take an effects path that writes every result under one fixed name. After effect 1, effect 2 overwrites the same file, and effect 3 does it again. Each pass decodes whatever was saved last, which is a real repaint, so the size and difference checks hold and the test stays green. Yet an undo step, or any scene that still holds the older current Uri, would silently show a different picture. An effect that saved nothing and left the current Uri on the source would fail only through the pixel check. Reusing the source Uri is not reported by name.

I want the loop to keep a set of every Uri seen so far, starting with the source. Each tap's current Uri must be added freshly to it. Uri has value equality and a matching hash, so a HashSet is enough, and Set.add returning false is exactly the "reused" case. I considered only comparing each current Uri with the previous one. That would miss an effect reusing a name from two taps earlier, so the whole history is tracked instead. The repaint is then decoded from the same current Uri that was checked, so the two checks cannot drift apart.

With a fixed output name, effect 1 now adds a new Uri and passes, and effect 2 fails with a message naming the effect index and the reused Uri. With fresh names per tap, all 20 adds succeed and the test behaves as before. The final restore step is outside the set check on purpose: tool 0 is meant to return the source Uri, and the existing assertion after the loop still pins that. The change needs java.util.HashSet and java.util.Set imports, and no existing check is loosened.

@@ -33,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Effects repaint a locked-in background from its source, and the app reports what the user did to
  * the analytics service.
@@ -49,6 +52,9 @@
         // Twenty-one tools: the first restores the photo and the other 20 are effects.
         assertEquals(21, tools.getChildCount());
 
+        // Every repaint must get its own Uri, so none may reuse the source or an earlier repaint.
+        Set<Uri> seen = new HashSet<>();
+        seen.add(source);
         // Starts at 1 so the restore tool at index 0 runs last.
         for (int i = 1; i < tools.getChildCount(); i++)
         {
@@ -57,7 +63,9 @@
             SceneBackground background = editor.currentScene().getBackground();
             // Effects never replace the source. Only the current Uri moves to the repaint.
             assertEquals(source, background.getSourceUri());
-            Bitmap repainted = image(background.getCurrentUri());
+            Uri current = background.getCurrentUri();
+            assertTrue("effect " + i + " reused " + current, seen.add(current));
+            Bitmap repainted = image(current);
             assertEquals(FrameSize.STANDARD.getWidth(), repainted.getWidth());
             assertEquals(FrameSize.STANDARD.getHeight(), repainted.getHeight());
             // Saving as JPEG alone moves a channel by up to about 20.
